An entry held by a caller cannot say whether its key is still in the map. `getValue` returns null both when the key maps to null and when the key has been removed. `setValue` quietly puts a removed key back. The entry also offers no way to drop its own mapping.

Callers need two things from the entry: a way to ask whether the key is still mapped, and a way to remove that mapping and get back the value it held. Both must work whether the map holds entries itself or hands out a delegate map.

The entry keeps its key and the slot where the key was last found. `getValue` and `setValue` first ask `zzl` for a delegate map and, if there is one, work on it by key. Otherwise they call `updateLastKnownIndex`. That method treats the cached slot as stale when it is -1, when it is at or past `map.size()`, or when the key stored there no longer equals ours, and in those cases it looks the key up again with `zzc`. A result of -1 from that lookup means absent: `getValue` then returns null, and `setValue` calls `map.put` and reports null as the old value.

This leaves a gap. Absent and present-with-null look the same from `getValue`. A caller who wants to avoid bringing back a removed key has nothing to check before calling `setValue`. A caller who wants the mapping gone has to go back to the map and call remove itself, and the entry learns of this only on its next access.

I want two operations on the entry, `isPresent` and `remove`. Both are public because callers have to use them by name. Both follow the same two-way split as the existing accessors: if `zzl` returns a delegate, the operation goes to that map by key; otherwise it runs `updateLastKnownIndex` and reads `lastKnownIndex`.

For `isPresent`, the delegate branch uses `containsKey`, which is one way a plain Map can tell absent from null. The compact branch returns whether the refreshed index is not -1. That relies on `zzc` returning -1 for a missing key. The existing code already treats -1 that way, so this is probably its contract.

For `remove`, the delegate branch returns `backingMap.remove(key)`. In the compact branch I read the previous value with `zzj` at the refreshed slot and then call `map.remove(this.key)`. I remove by key through the map's own method rather than clearing the slot myself. The map has to keep its table, its size and any compaction consistent, and the existing absent case of `setValue` already goes through `map.put` for the same reason. After removal I set `lastKnownIndex` to -1.

Setting the index to -1 matters more than it looks. Removing from a compact map probably moves another entry into the freed slot. If a different key later sits at our old index, the equality check in `updateLastKnownIndex` would catch it. But -1 makes the state explicit and forces a fresh `zzc` lookup on the next access. I also rewrite the comment on `updateLastKnownIndex` to mention that `remove` leaves the index at -1 to force that lookup. If the key is already absent when `remove` is called, it returns null and changes nothing.

Nothing that already exists changes behaviour. `getKey`, `getValue` and `setValue` keep their results. In particular, `setValue` on a removed key still puts it back and returns null. The new methods only add ways to see and change the entry's state. In the delegate case, `remove` inherits the usual ambiguity of a null return, so `isPresent` is the way to tell the cases apart. The class comment gains a sentence about the two new operations.

Some examples with a compact map. Take {a=null} and an entry for "a" at slot 0: today `getValue` gives null, and after `map.remove("a")` it still gives null, so the two states cannot be told apart. With the change, `isPresent` gives true before the removal and false after it. Now take {a=1, b=2} and an entry for "a" at slot 0. `remove` returns 1, the map becomes {b=2}, and `lastKnownIndex` is -1. A following `getValue` refreshes through `zzc`, gets -1 and returns null. A following `setValue(3)` puts "a" back as before and returns null.

Tests should cover both storage modes, meaning a map before and after it switches to its delegate. They should check that `isPresent` is true for a key mapped to null and false for a removed key. They should check that `remove` returns the previous value and leaves the map without the key, and that a second `remove` returns null without changing the map. Finally, after `remove` on one entry, an entry for a different key whose slot may have shifted should still read and write its own value.

@@ -2,7 +2,8 @@
  * Map entry for a CompactHashMap that keeps its key and the slot where it was last found, reading
  * and writing the value through the map instead of storing it. When zzl returns a delegate map,
  * each access goes to that map by key; otherwise the slot is rechecked with updateLastKnownIndex
- * before use.
+ * before use. The entry can also report whether its key is still mapped, which getValue alone
+ * cannot tell apart from a null value, and can remove its own mapping from the map.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,6 +37,17 @@
         }
     }
 
+    // true while the key is still mapped, even when it maps to null
+    public final boolean isPresent() {
+        Map backingMap = this.map.zzl();
+        if (backingMap != null) {
+            return backingMap.containsKey(this.key);
+        } else {
+            this.updateLastKnownIndex();
+            return this.lastKnownIndex != -1;
+        }
+    }
+
     @Override
     public final Object setValue(Object object) {
         Map backingMap = this.map.zzl();
@@ -57,7 +69,28 @@
         }
     }
 
-    // looks the key up again when the cached index no longer points at it
+    // removes this entry's key from the map and returns the value it held, or null if the key
+    // was already gone
+    public final Object remove() {
+        Map backingMap = this.map.zzl();
+        if (backingMap != null) {
+            return backingMap.remove(this.key);
+        } else {
+            this.updateLastKnownIndex();
+            if (this.lastKnownIndex == -1) {
+                return null;
+            }
+            Object previous = CompactHashMap.zzj(this.map, this.lastKnownIndex);
+            this.map.remove(this.key);
+            // Removal may move another entry into the freed slot, so forget the slot and let the
+            // next access look the key up again.
+            this.lastKnownIndex = -1;
+            return previous;
+        }
+    }
+
+    // looks the key up again when the cached index no longer points at it, including after
+    // remove has left it at -1
     public final void updateLastKnownIndex() {
         int index = this.lastKnownIndex;
         // The cached slot is stale when it is -1, at or past the current size (index 4 with size
